A RetainedHandoff holds its lifecycle only as raw fields. Whether an entry is waiting, retrying or has failed has to be read from the combination of `error` and `retrying`. Whether it still belongs to the live session is an open-coded generation comparison. Callers of `copy` pass bare numbers like 8 and 32 to say which fields to keep.

The class should answer these questions itself:
- which lifecycle state the entry is in;
- whether it belongs to a given session;
- whether it may be retried;
- whether its recording is still on disk.

The copy mask bits should have names. Existing callers must keep working unchanged.

Today the class is a passive holder of six fields plus `copy` and `destroyFiles`. All the meaning sits in how other code reads those fields. An entry with `retrying` false and a non-null `error` is a failed handoff. An entry with `retrying` true is in flight, whatever `error` says. An entry whose `sessionGeneration` differs from the repository's current generation is stale. None of this is written down in the class, so every caller decodes it again.

The eviction path already compares `entry.sessionGeneration != generation` by hand. That is exactly the kind of test that drifts when a second caller writes it slightly differently.

The mask in `copy` is the other awkward spot. The body tests `(mask & 8)` to keep the source's error and `(mask & 32)` to keep the source's retrying. The comment explains this, but callers only see a number. Eviction passes 8, which keeps the error and clears retrying. The failure job passes 32, which sets a new error and keeps retrying. A reader of those call sites has to open this class to learn that.

I give those two bits public names, `KEEP_ERROR` and `KEEP_RETRYING`, with the same values 8 and 32. I use the names in the two `if` tests inside `copy`. The numeric values stay, so the existing calls with literal 8 and 32 compile and behave identically. The mask semantics do not change. I only reword the comment in `copy` so that it names the constants next to their bit numbers, and so that the "mask 40" example is written as the combination of both.

For the lifecycle, I add a small nested enum `Status` with `PENDING`, `RETRYING` and `FAILED`, and a `status()` method that derives it:
- When `retrying` is true the result is `RETRYING`, even when `error` is non-null. The failure job sets a fresh error while keeping retrying, and that error describes the attempt before the running one, not a final outcome.
- Otherwise a non-null `error` gives `FAILED`.
- Otherwise the result is `PENDING`.

I considered storing the status as a seventh field instead of deriving it. That would change the constructor, `equals`, `hashCode` and `toString`. It would also let the stored status disagree with `error` and `retrying`. Deriving it keeps the two flags as the single source of truth, and leaves every existing construction and comparison as it is.

Session ownership becomes `belongsToSession(long generation)`, a plain equality on `sessionGeneration`. On top of the two, `isRetryableIn(long generation)` answers the question a retry scheduler actually asks: is this entry failed, not already retrying, and still owned by the current session? It is simply `belongsToSession(generation) && status() == Status.FAILED`. I keep the generation as an argument rather than reaching for any repository state. The class has no such reference, and the value type should stay free of it.

The last gap is around `destroyFiles`. It calls `recording.storage.file.delete()` and ignores the result. After eviction nothing on the handoff tells a caller whether the recording is still there. `recording.storage.file` also provides `delete()` and `canonicalPath`, so it is probably a `java.io.File`. I therefore add `hasRecordingFile()`, returning `recording.storage.file.exists()`. It is a query only. `destroyFiles` itself keeps its current behaviour and void signature, so the call inside `withContext` is unaffected.

A few edge cases follow from the derivation:
- The failure job passes `cause.message`, which can be null. With mask 32 and a source whose retrying is false, the result has `error` null and `retrying` false, and `status()` reports `PENDING`. The state only reflects what is stored. A message-less failure is indistinguishable from a fresh entry, and this class cannot fix that; the doc on `FAILED` says it means an error is recorded.
- An empty string error counts as `FAILED`, since only null means "no error".
- `hasRecordingFile()` can turn false behind the handoff's back if something else removes the file. Its doc says so by speaking of existence, not of whether `destroyFiles` ran.

Two examples with concrete values. Take a source with retrying true and error null. `copy(current, "timeout", false, 32)` gives error "timeout" and retrying true, and `status()` is `RETRYING` because the retry is still running. Before this change the same object existed, but no method named its state.

Next, take a source with error "timeout" and retrying true, in generation 5. `copy(entry, null, false, 8)` keeps "timeout" and sets retrying false, so `status()` is `FAILED`. `isRetryableIn(5)` is true and `isRetryableIn(6)` is false, matching what the eviction path's own `sessionGeneration != generation` test would conclude.

The class comment at the top lists what the type offers. I extend it to mention the status query, the session tests, the file check and the named mask bits, so it stays accurate.

Tests should pin down the following:
- `status()` for all four combinations of null or non-null error with true or false retrying, including retrying with an error giving `RETRYING`.
- `belongsToSession` and `isRetryableIn` at equal and different generations.
- `copy` with `KEEP_ERROR`, `KEEP_RETRYING` and their union gives the same results as with 8, 32 and 40.
- `hasRecordingFile()` turns false after `destroyFiles()` on a real temporary file.

@@ -2,7 +2,10 @@
  * Value type tying an operation id and a VoiceRecording to their Conversation, along with an error
  * text, a session generation and a retrying flag. copy builds a new instance that can change only
  * error and retrying, chosen by mask bits. destroyFiles deletes the recording's backing file.
- * equals, hashCode and toString use all six fields.
+ * equals, hashCode and toString use all six fields. status reads the lifecycle state from error
+ * and retrying, belongsToSession and isRetryableIn test sessionGeneration against a live
+ * generation, and hasRecordingFile reports whether the backing file still exists. The mask bits
+ * copy understands are named KEEP_ERROR and KEEP_RETRYING.
  */
 package app.call;
 
@@ -13,6 +16,22 @@
     public final String operationId;
     public final VoiceRecording recording;
     public final long sessionGeneration;
+
+    /** Mask bit for copy that keeps the source's error instead of the given one. */
+    public static final int KEEP_ERROR = 8;
+
+    /** Mask bit for copy that keeps the source's retrying flag instead of the given one. */
+    public static final int KEEP_RETRYING = 32;
+
+    /** Lifecycle state derived from error and retrying. */
+    public enum Status {
+        /** No retry is running and no error is recorded. */
+        PENDING,
+        /** A retry is running; any recorded error belongs to the attempt before it. */
+        RETRYING,
+        /** An error is recorded and no retry is running. */
+        FAILED
+    }
 
     /**
      * Only conversation goes through i6.k_2.e here. copy also passes operationId and recording
@@ -31,18 +50,19 @@
     // Bits in mask that are set keep the source's value instead of the given argument.
     public static RetainedHandoff copy(RetainedHandoff retainedHandoff, String error, boolean retrying, int mask) {
         // operationId, recording, conversation and sessionGeneration always come from the source,
-        // so only error (bit 8) and retrying (bit 32) can differ. Example: mask 0 takes both
-        // arguments, and mask 8 keeps the old error but uses the new retrying. Mask 40 returns an
-        // instance equal to the source.
+        // so only error (KEEP_ERROR, bit 8) and retrying (KEEP_RETRYING, bit 32) can differ.
+        // Example: mask 0 takes both arguments, and mask KEEP_ERROR keeps the old error but uses
+        // the new retrying. Mask KEEP_ERROR | KEEP_RETRYING (40) returns an instance equal to the
+        // source.
         String operationId = retainedHandoff.operationId;
         VoiceRecording recording = retainedHandoff.recording;
         Conversation conversation = retainedHandoff.conversation;
-        if ((mask & 8) != 0) {
+        if ((mask & KEEP_ERROR) != 0) {
             error = retainedHandoff.error;
         }
         String copiedError = error;
         long sessionGeneration = retainedHandoff.sessionGeneration;
-        if ((mask & 32) != 0) {
+        if ((mask & KEEP_RETRYING) != 0) {
             retrying = retainedHandoff.retrying;
         }
         retainedHandoff.getClass();
@@ -52,9 +72,38 @@
         return new RetainedHandoff(operationId, recording, conversation, copiedError, sessionGeneration, retrying);
     }
 
+    /**
+     * Lifecycle state read from error and retrying. A running retry wins over a recorded error,
+     * since that error belongs to the attempt before it.
+     */
+    public final Status status() {
+        if (retrying) {
+            return Status.RETRYING;
+        }
+        return error != null ? Status.FAILED : Status.PENDING;
+    }
+
+    /** True when this handoff was created under the given session generation. */
+    public final boolean belongsToSession(long generation) {
+        return sessionGeneration == generation;
+    }
+
+    /**
+     * True when the handoff has failed, no retry is running and it still belongs to the given
+     * session generation, so a new attempt may start.
+     */
+    public final boolean isRetryableIn(long generation) {
+        return belongsToSession(generation) && status() == Status.FAILED;
+    }
+
     /** Deletes the recording's file. */
     public final void destroyFiles() {
         recording.storage.file.delete();
+    }
+
+    /** True while the recording's backing file exists on disk. */
+    public final boolean hasRecordingFile() {
+        return recording.storage.file.exists();
     }
 
     @Override
